Document screens can show an empty state, but nothing ever tells them to take it away. When the view model reports that the document is no longer empty, the screen is not informed, so a placeholder it has placed stays over the content. When one empty state follows another, the screen gets the second view with no word about the first, and the two can pile up.

Subclasses should be told which empty-state view to remove in both cases. Screens that do not use this must behave as they do now, and no view should be remembered after its screen's view is destroyed.

The observer on getEmptyState() only acts on one half of what the stream can say. A non-null emptyStateModel goes to showEmptyState, which builds a view and passes it to attachEmptyStateView. A null model falls through the if and nothing happens. Yet null is the natural way for the view model to say that there is no empty state any more, and the check itself shows that null is an expected value here.

The cause goes a little deeper than a missing else branch. The built view lives only in the local emptyStateView and is forgotten as soon as attachEmptyStateView returns. The base class therefore could not name the view to remove even if it wanted to. A subclass can keep its own reference, but it still never learns when to use it, because the null value ends in this class. So two things are needed: memory of the view handed out last, and a second hook that carries it back.

Take a model A followed by null. Under the present lines attachEmptyStateView receives view A, and the null produces no call at all, so A stays wherever the subclass put it. With the new lines A is stored in currentEmptyStateView and attached; the null then reaches clearEmptyState, which calls detachEmptyStateView with that same A and leaves the field null. A second null in a row finds nothing stored and calls nothing.

Now take A followed directly by B. Today the subclass gets attach(A) and then attach(B), and if it simply adds what it is given to a container, both end up there. Under the new lines the sequence is attach(A), detach(A), attach(B). I build B before clearing A, so that if the factory throws, the old placeholder is still in place and still tracked.

I considered having the base class do the removal itself, by taking the view out of its parent. That needs no new hook, but it assumes that attaching always means adding a child and nothing else. A subclass may also hide a list or show a container when it places the view, and only it knows how to undo that. Since placing is already left to the subclass, removal belongs there too. Calling attachEmptyStateView with null to mean removal would be worse: existing overrides probably pass the argument straight to a container, and would fail on a value they never get from a null model today.

The new hook is a no-op by default, as attachEmptyStateView is. Both RedirectionListFragment and FavorableDocumentFragment extend this class, and neither has to change: whatever they do on attach still happens with the same kind of view at the same moment. A subclass that already clears its container before adding a new view also keeps working. The one thing to spell out is that overriding only the attach side leaves removal undone, so I say that in the comment on attachEmptyStateView.

Remembering a view in a fragment field brings a lifetime question. A fragment can outlive its view, for example on the back stack, and a kept reference would hold the old view and its context for that time. There is a behavioural risk as well: the observer is bound to getViewLifecycleOwner(), so when the view is created again the latest model is delivered again. A stale field would then cause a detach call for a view from the destroyed hierarchy. Setting currentEmptyStateView to null in onDestroyView settles both.

I do not call detachEmptyStateView during that teardown. The placeholder normally goes away with the hierarchy it was placed in, and by then a subclass may have let go of its own containers, so a callback could hit null references. The comment on the hook states this, so that a subclass which places the view somewhere outside the fragment's own view knows it has to clean up by itself.

Inside clearEmptyState I copy the field to a local and null it before calling the hook. If an override does something that leads to another emission, the nested call sees a consistent state and does not detach the same view twice. If the very first value is null, the field is still null and the method returns at once, so a screen that never had an empty state gets no surprising callback.

A test should use a small subclass that records both hooks and a view model with a controllable stream. It should pin down that A then null gives one attach and one detach with the same instance, that A then B detaches A before B is attached, that an initial or repeated null calls neither hook, and that destroying and recreating the view with A still current gives a new attach without any detach. A subclass overriding only attachEmptyStateView should see the same calls to it as it does now.

@@ -3,7 +3,8 @@
  * document load status of ERROR is logged, using the status message or a fallback text. The user
  * sees a snackbar with the fallback text only. A non-null empty-state model is turned into a view
  * by viewBuilder, whose actions go back to the view model, and handed to attachEmptyStateView for
- * a subclass to place.
+ * a subclass to place. The view handed over last is remembered. When a null model or a newer view
+ * follows, it goes to detachEmptyStateView so that the subclass can take it away again.
  */
 package com.zennetec.mobilesky.ui.documents;
 
@@ -34,6 +35,13 @@
      */
     EmptyStateViewFactory viewBuilder;
 
+    /**
+     * The view last handed to attachEmptyStateView, or null when there is no empty state. Only
+     * valid as long as the fragment's view exists.
+     */
+    @Nullable
+    private View currentEmptyStateView;
+
     @Override
     public abstract DocumentViewModel getViewModel();
 
@@ -46,14 +54,38 @@
         View emptyStateView = viewBuilder.createEmptyStateView(emptyStateModel, context,
                 action -> getViewModel().executeAction(action));
 
+        // The previous view goes first, so that a subclass never has two of them in place.
+        clearEmptyState();
+
+        currentEmptyStateView = emptyStateView;
         attachEmptyStateView(emptyStateView);
     }
 
     /**
      * No-op by default: the empty-state view is built but not shown unless a subclass overrides
-     * this.
+     * this. A subclass that does so should override detachEmptyStateView as well, otherwise the
+     * view stays in place when the empty state ends.
      */
     protected void attachEmptyStateView(View emptyStateView) { }
+
+    /**
+     * Called with a view that was passed to attachEmptyStateView before, when the empty state has
+     * ended or is about to be replaced by another one. No-op by default.
+     *
+     * Not called when the fragment's view is destroyed: a view placed inside it goes away with it,
+     * and a view placed elsewhere has to be removed by the subclass.
+     */
+    protected void detachEmptyStateView(@NonNull View emptyStateView) { }
+
+    private void clearEmptyState() {
+        View emptyStateView = currentEmptyStateView;
+        if (emptyStateView == null)
+            return;
+
+        // Reset before the call, so that the same view is never detached twice.
+        currentEmptyStateView = null;
+        detachEmptyStateView(emptyStateView);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +110,9 @@
         vm.getEmptyState().observe(getViewLifecycleOwner(), emptyStateModel -> {
             if (emptyStateModel != null) {
                 showEmptyState(emptyStateModel);
+            } else {
+                // A null model means that the document is not empty (any more).
+                clearEmptyState();
             }
         });
 
@@ -88,4 +123,13 @@
             name = template.getName();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The empty state is delivered again to the next view,
+        // which must not be asked to detach something from this one.
+        currentEmptyStateView = null;
+
+        super.onDestroyView();
+    }
 }
